Fix the map legend so that its button and the back key always match whether the legend is open. If the legend is hidden while its opening animation is still running, the button can end up turned to the open angle with no legend on screen. Also, once a back press has been passed on with the legend closed, later back presses no longer close an open legend for as long as that view lives. Back should close the legend whenever it is open and otherwise behave normally, including while the legend is fading out. Animation timings should stay the same.

The legend has three things that have to agree: the visibility of `mcvMapLegend`, the rotation of `fabMapLegend`, and whether a back press belongs to the legend. Today `mapLegendClick` handles the first two and the back callback in `onViewCreated` handles the third. Each of them can drift from the others, in two separate ways, and both faults can be read directly from the code.

The first fault is in the animation. Each call to `mapLegendClick` creates a fresh `ObjectAnimator` on the "rotation" property of the fab and starts it, without keeping a reference. Hiding runs to 0° over 200 ms and showing runs to 90° over 400 ms. Starting a second `ObjectAnimator` on the same property does not stop the first one unless auto-cancel is set, and it is not set here. Both animators therefore write the rotation on every frame, and the one that finishes last decides the final angle.

Because the show animation is twice as long as the hide animation, the wrong one can win. Suppose the legend is opened at time 0 and `mapLegendClick(true)` is called at 100 ms. The hide animator reaches 0° at 300 ms, but the show animator is still running and sets 90° at 400 ms. The legend has been told to hide, yet the button stays in its open position. The next tap then animates from 90° to 90°, so the button does not move at all.

A quick second tap on the button is probably absorbed by the debounce in its click listener, but the forced hide does not come from that button. A back press with the legend visible calls `mapLegendClick(true)`, and the comment in that function says `onCleared` relies on the same forced path. Either can arrive within the 400 ms, so this is a sequence that a user can really produce.

The second fault is in the back callback. When the legend is not visible, the callback sets `isEnabled = false` and dispatches the back press again. Nothing turns it back on, and the comment there even says that it stays disabled for the rest of the view's life. That is harmless only if the second dispatch always destroys this view. If another handler consumes the press and the map stays on screen, the legend has lost its back handling.

As an example, take a back press with the legend closed that some other handler consumes. Then the user opens the legend and presses back. Under the present lines the callback is disabled, so the press skips it and goes to the next handler or the default action, which may leave the map while the legend is still open. With the new lines the first press never touches the legend callback, opening the legend enables it, and the second press hides the legend.

For the animation I keep the running rotation in `legendRotationAnimator` and cancel it before starting the next one, in a small helper called `rotateLegendFab`. Cancelling an `ObjectAnimator` leaves the property at its current value, and an animator built with a single target value reads its start value from the view. In the 100 ms example the button is at roughly 13° with the default interpolator, and the hide animation takes it from there to 0° by 300 ms. Nothing is left running that could turn it again.

I considered calling `setAutoCancel(true)` on both animators, which would also settle which one wins. Holding a reference is about as short and gives `onDestroyView` something to cancel, so a rotation does not keep running on a button whose view is being torn down. Making the two durations equal would not be a fix, because an animator that is started later would still overlap the earlier one, and it would change timings that should stay as they are.

For the back key, the simplest rule is that the callback is enabled exactly while the legend is open. `OnBackPressedDispatcher` already skips disabled callbacks and moves on to the next handler, so the manual second dispatch is not needed. The alternative of re-enabling the callback straight after the second dispatch would repair the lost state, but it keeps the detour through `onBackPressed()` and still has to inspect the visibility on each press. I prefer to store the callback in `legendBackCallback` and set `isEnabled` where the legend is shown and hidden.

This gives `mapLegendClick` a clear split. It still decides by visibility and `forceHide`, then calls `showMapLegend` or `hideMapLegend`. Each of those sets the back state, starts the rotation and runs the fade. The function keeps its name, its parameter and its default, so existing callers and the click listener reference keep working. The 200 ms and 400 ms durations and the 0° and 90° angles also remain.

One visible difference follows from the back rule. `fadeOut` probably keeps the legend `VISIBLE` until its animation ends, so today a back press during that fade is consumed by another hide. With the new rule the callback is disabled as soon as hiding starts, and a press during the fade goes to the next handler. I think that is right, because the user has already dismissed the legend and the second press is meant for the screen. In the other direction, the callback is enabled before `fadeIn` starts, so back during the opening closes the legend.

I deliberately keep the visibility check for the tap itself. Switching it to a separate open flag would let a tap during the fade-out start `fadeIn` on top of a running `fadeOut`. Whether those helpers cancel each other still has to be checked, and an end action that hides the view could then close a legend that was just reopened. With the present check, such a tap most likely just runs the hide branch again, which agrees with the disabled back callback.

The starting state and the end of the view also need care. When the callback is registered, its enabled value comes from the visibility of `mcvMapLegend`, so a recreated view starts out in agreement with its layout, whatever that layout says. Registration stays tied to `viewLifecycleOwner`, so the dispatcher drops the callback with the view. In `onDestroyView` I cancel the rotation and clear both references before `super.onDestroyView()` runs. One thing to check is that no other class changes the visibility of `mcvMapLegend` directly, because that would bypass the back state. It should go through `mapLegendClick`.

Tests should fix the behaviour at the two weak points. Opening the legend, calling `mapLegendClick(true)` after 100 ms and then running the clock past 400 ms should end with a rotation of 0°. A back press with the legend closed should reach a handler registered earlier, and after opening the legend the next press should hide it without reaching that handler. A further case is a forced hide on a legend that is already hidden, which should leave the button at 0° and the callback disabled. A last one is destroying the view in the middle of a rotation, which should leave no animator running.

@@ -5,8 +5,8 @@
  * fragment-result listeners, and starts the location prompt, which then leads to the notification
  * prompt. Map taps, feature selection and search results pass from the base map callbacks into
  * view model calls. The view model then publishes card lists, selected features or actions back
- * through the observed streams. onDestroyView detaches the card list and removes the permission
- * callbacks registered here.
+ * through the observed streams. onDestroyView stops the legend animation, detaches the card list
+ * and removes the permission callbacks registered here.
  */
 package com.steps.app.steps.v3.ui.scenes.map
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -110,6 +111,18 @@
     private val createPostViewModel: CreatePostViewModel by viewModels()
 
     /**
+     * The latest rotation started on the legend fab. It is cancelled before another rotation
+     * starts, so the last show or hide decides the final angle, and again in onDestroyView.
+     */
+    private var legendRotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Registered in onViewCreated for the lifetime of the view and enabled only while the map
+     * legend is open. Set to null in onDestroyView.
+     */
+    private var legendBackCallback: OnBackPressedCallback? = null
+
+    /**
      * On a grant the user location is loaded. The notification request runs in both outcomes, so
      * that prompt follows the answer to the location prompt.
      */
@@ -329,18 +342,45 @@
         // forceHide always takes the hide branch, even when the legend is already hidden, so
         // onCleared can call it without checking state.
         if (binding.mcvMapLegend.visibility == View.VISIBLE || forceHide) {
-            // The fab rotates back to 0° over 200 ms when hiding and to 90° over 400 ms when
-            // showing, so its angle follows the legend's visibility.
-            val animator = ObjectAnimator.ofFloat(binding.fabMapLegend, "rotation", 0f)
-            animator.duration = 200L
-            animator.start()
-            binding.mcvMapLegend.fadeOut()
+            hideMapLegend()
         } else {
-            val animator = ObjectAnimator.ofFloat(binding.fabMapLegend, "rotation", 90f)
-            animator.duration = 400L
-            animator.start()
-            binding.mcvMapLegend.fadeIn()
-        }
+            showMapLegend()
+        }
+    }
+
+    /**
+     * Opens the legend and turns the fab to 90° over 400 ms.
+     */
+    private fun showMapLegend() {
+        // Enabled before the fade starts, so a back press during the opening already closes the
+        // legend.
+        legendBackCallback?.isEnabled = true
+        rotateLegendFab(90f, 400L)
+        binding.mcvMapLegend.fadeIn()
+    }
+
+    /**
+     * Closes the legend and turns the fab back to 0° over 200 ms.
+     */
+    private fun hideMapLegend() {
+        // Disabled before the fade starts, so a back press during the closing goes to the next
+        // handler instead of hiding the legend a second time.
+        legendBackCallback?.isEnabled = false
+        rotateLegendFab(0f, 200L)
+        binding.mcvMapLegend.fadeOut()
+    }
+
+    /**
+     * Turns the legend fab from its current angle to [angle], replacing any running rotation.
+     */
+    private fun rotateLegendFab(angle: Float, durationMs: Long) {
+        // Without the cancel, a 400 ms opening rotation would outlast a 200 ms closing one that
+        // started shortly after it, and leave the fab at 90° with the legend hidden.
+        legendRotationAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.fabMapLegend, "rotation", angle)
+        animator.duration = durationMs
+        legendRotationAnimator = animator
+        animator.start()
     }
 
     /**
@@ -453,6 +493,11 @@
     }
 
     override fun onDestroyView() {
+        // The legend's rotation and back callback belong to the view that is going away, so the
+        // rotation is stopped and both references are dropped.
+        legendRotationAnimator?.cancel()
+        legendRotationAnimator = null
+        legendBackCallback = null
         // The helper and adapter are detached before super runs, while the binding is still
         // usable.
         snapHelper?.attachToRecyclerView(null)
@@ -570,16 +615,14 @@
             viewModel.handleFragmentResult(requestKey, bundle)
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // While the legend is open, back only hides it. Otherwise the callback disables itself
-            // and dispatches back again, so the next handler or the default back action runs. It
-            // stays disabled for the rest of this view's life.
-            if (binding.mcvMapLegend.visibility == View.VISIBLE) {
-                mapLegendClick(true)
-            } else {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        // While the legend is open, back only hides it. Otherwise the callback is disabled and the
+        // dispatcher goes straight to the next handler or the default back action. The layout
+        // gives the starting state, and showing or hiding the legend updates it from then on.
+        legendBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = binding.mcvMapLegend.visibility == View.VISIBLE
+        ) {
+            mapLegendClick(true)
         }
 
         // The location prompt is shown once per session, and its callbacks lead to the
